The notifications screen can load the list only by passing the user's API token again, so a pull-to-refresh or a retry after an error has to fetch the token once more and call the loader as if it were a fresh load. Loads can also overlap: if a second load starts while the first is still waiting, both results are delivered, and the older one can land last and overwrite the newer one. We want a `refreshMyNotifications()` that reloads with the token already in use and reports when there is nothing to reload. A newer load should always win over an older one still in flight.

Today `getMyNotifications(apiToken)` sets a loading `Resource` on `mediatorMyNotifications`, wraps `mainApi.getMyNotifications(apiToken)` in a `LiveDataReactiveStreams.fromPublisher` source, and adds that source to the mediator. When the first value arrives it is forwarded and the source is removed. The token is used once and then forgotten. Any later reload has to come from a caller that still holds the token. The notification fragment gets it from its shared preferences manager and calls `getMyNotifications` directly, so a refresh or retry button would have to repeat that lookup.

The second gap comes from how the sources are tracked, which is not at all. Each call attaches a new source and nothing detaches the previous one until that one delivers. The old comment even says a second call "adds and later removes its own source". Suppose call A is made with token "abc" and call B follows before A answers. The mediator then holds two sources. Observers see loading, loading, and then both results in whatever order the network returns them. If A answers after B, the screen shows A's result, even though B was the request the user asked for last. For a refresh feature this matters, because a refresh usually fires exactly while an earlier load may still be pending.

So the feature has two parts, both aimed at making a reload work. First, the view model remembers the token of the most recent request in a new `lastApiToken` field and exposes `refreshMyNotifications()`, which reissues the request with it. Second, the view model keeps the source still awaiting its result in `pendingSource`. At the start of `getMyNotifications` it removes any pending source from the mediator before publishing the new loading state. Removing the source drops the mediator's observer on it. The existing comment already relies on this to end the bridge's subscription to the publisher, so the superseded network call is cancelled rather than merely ignored.

I route the refresh through `getMyNotifications` instead of building a second pipeline. That way the loading state, the error mapping in `onErrorReturn`/`map`, and the replacement of a pending request all apply the same way to both entry points. I return a boolean rather than throwing when no token is known. A refresh pressed before the first load is an ordinary situation on a screen, not a programming error, and the caller can decide whether to show anything. The token is taken from the most recent call, so after a call with "xyz" a refresh uses "xyz", not whatever came before.

In the result callback the source still removes itself as before. It clears `pendingSource` only when the field still points at it, so a late callback from an older source cannot wipe out the reference to a newer one. In practice the older source has already been removed and should not fire at all, but the identity check keeps the field honest regardless of ordering. `pendingSource` is assigned before `addSource`. Even if the mediator is active and the source delivered at once, the callback would then see itself as pending and clear the field. With `subscribeOn(Schedulers.io())` the delivery is asynchronous anyway.

Edge cases follow from this. If `getMyNotifications` was called with a null token, `lastApiToken` is null and the refresh reports false. I accept that, since a null token cannot authenticate a request anyway. If the mediator has no active observer, the pending source simply stays attached until the next call replaces it, whereas today it stays attached until it delivers. Like `getMyNotifications`, the refresh calls `setValue` and must run on the main thread, and its doc comment says so. Existing callers are untouched. The fragment's `getMyNotifications(token)` call and its observer on `myNotificationsObserver()` behave as before, except that an overlapping earlier result no longer arrives.

Two examples. With the present code, calling `getMyNotifications("abc")` and later wanting a reload means calling `getMyNotifications` again with a token the caller must supply. With the new code, `refreshMyNotifications()` returns true and issues the request for "abc". On a fresh view model it returns false and publishes nothing. Calling with "abc" and then "abc" again before the first answer now publishes loading, loading and exactly one result, the second request's, instead of two results in network order.

Tests should cover three things. A refresh before any load returns false and leaves the mediator's value unset. A refresh after a load requests the same token again. When two requests overlap and the first completes last, observers receive only the second one's `Resource`. A test should also check that a normal single load still yields loading followed by success or error, as it does now.

@@ -36,6 +36,18 @@
      */
     private MediatorLiveData<Resource<MyNotificationResponse>> mediatorMyNotifications;
 
+    /**
+     * Token of the most recent request, kept so the list can be reloaded without the caller
+     * passing it again. Null until getMyNotifications has been called once.
+     */
+    private String lastApiToken;
+
+    /**
+     * Source of the request still waiting for its result, or null when none is in flight. A new
+     * request replaces it so that a late answer to an older call cannot overwrite a newer one.
+     */
+    private LiveData<Resource<MyNotificationResponse>> pendingSource;
+
 
     @Inject
     public NotificationViewModel(MainApi mainApi) {
@@ -46,6 +58,13 @@
 
 
     public void getMyNotifications(String apiToken) {
+        lastApiToken = apiToken;
+        if (pendingSource != null) {
+            // Dropping the older source also ends its subscription, so only this call's result
+            // reaches observers.
+            mediatorMyNotifications.removeSource(pendingSource);
+            pendingSource = null;
+        }
         // setValue throws when called off the main thread, so callers must invoke this method
         // there.
         mediatorMyNotifications.setValue(Resource.loading(null));
@@ -65,11 +84,15 @@
                     return Resource.success(myNotificationResponse);
 
                 }).subscribeOn(Schedulers.io()));
+        pendingSource = source;
         mediatorMyNotifications.addSource(source, myNotificationResponseResource -> {
             mediatorMyNotifications.setValue(myNotificationResponseResource);
-            // Detaching after the first value ends the bridge's subscription; a second call adds
-            // and later removes its own source.
+            // Detaching after the first value ends the bridge's subscription; a later call
+            // replaces any source that is still pending.
             mediatorMyNotifications.removeSource(source);
+            if (pendingSource == source) {
+                pendingSource = null;
+            }
         });
 
     }
@@ -78,6 +101,20 @@
         return mediatorMyNotifications;
     }
 
+    /**
+     * Reloads the notifications with the token of the most recent request, superseding a request
+     * that is still in flight. Must be called on the main thread, like getMyNotifications.
+     *
+     * @return false when no request has been made yet, so there is no token to reuse
+     */
+    public boolean refreshMyNotifications() {
+        if (lastApiToken == null) {
+            return false;
+        }
+        getMyNotifications(lastApiToken);
+        return true;
+    }
+
 
 
 
